Group event listeners can only ever be added, never taken back. A caller that stops caring about presence changes or broadcasts keeps receiving them for the life of the engine. Delivery is also fragile. If a listener registers another listener for the same event while that event is being delivered, the whole delivery can fail with a ConcurrentModificationException, and the remaining listeners miss the event. Registration from one thread racing with delivery on another is equally unprotected. Listeners should be removable for each of the three group events, and registering or removing one, from any thread or from inside a callback, must never break a delivery in progress.

Right now GroupOutter keeps its listeners in a plain HashMap keyed by the integers 1, 2 and 3. Each key maps to a LinkedHashSet that addListener creates the first time it is needed. The three dispatch methods, groupmateConnected, groupmateOffline and broadcastReceived, each look up their key, return if it is absent, and otherwise iterate the live set and call onEvent on every member. Nothing guards the map or the sets, and nothing ever removes a listener from them.

That causes three separate problems. The first is the missing removal. A screen or component that registers for broadcasts has no way to stop listening, so it stays reachable and keeps being called after it is gone.

The second problem is re-entrancy. The dispatch loops iterate the very set that addListener mutates. Take two listeners, A and C, registered for groupmate connections, where A's onEvent calls addGroupmateConnectedListener with a new listener B. A call of groupmateConnected("u42") goes like this today. The loop delivers to A, and A adds B to the same LinkedHashSet. The iterator still has C pending, so it tries to move on and finds the set modified. The resulting ConcurrentModificationException propagates out of groupmateConnected, and C never hears about "u42". Once removal exists, the same failure would appear whenever a listener unregisters itself from inside its callback, which is the most natural way to write a one-shot listener. Removal without a fix for this is worse than no removal at all.

The third problem is threads. Group events probably arrive on the connection's own thread, while registration happens wherever the caller lives. A HashMap being put into on one thread and read on another can lose entries or return stale ones, and a LinkedHashSet being iterated while another thread adds to it fails the same way as the re-entrant case.

I want one mechanism that covers all three. Every access to the map and its sets goes through the map's own monitor. Dispatch then never iterates a live set. Instead it takes a copy of the listeners under the lock and iterates the copy after releasing it. Holding the lock only while copying means a callback never runs while the lock is held. A listener that calls back into add or remove therefore cannot deadlock against itself, and a slow listener cannot block registration on other threads.

The code itself suggests a few alternatives. One is swapping in a CopyOnWriteArraySet for each LinkedHashSet. That would fix the iteration problem, but the lazy creation in addListener is still a check-then-put on the outer HashMap and would still race. I would end up wrapping that in synchronization anyway.

Another is to synchronize the three dispatch methods and the add methods on this. That makes the threading safe but not the re-entrancy, because Java monitors are reentrant. A callback adding a listener would still mutate the set being iterated, and the exception would stay. It would also hold the lock across arbitrary listener code.

The snapshot approach settles both problems and keeps LinkedHashSet's two existing properties. Registration order is still the delivery order, because toArray on a LinkedHashSet follows insertion order. A duplicate registration is still ignored, as the existing comment in addListener promises.

While I am reworking how keys are handled, I am replacing the bare integers with a small private enum holding GROUPMATE_CONNECTED, GROUPMATE_OFFLINE and BROADCAST_RECEIVED. Today nothing stops a typo from registering a listener under key 4 that is never dispatched. With removal added there are nine entry points that must agree on the keys, and an enum makes a mismatch impossible to compile. An EnumMap is the natural container for a fixed, small key set. The field can become final, which matters here because it is also the object every block synchronizes on, and that lock must never change identity. The enum is private and the map was private, so nothing outside the class can depend on the old integer keys.

The dispatch methods keep calling l.onEvent with their own typed argument: a String for connects and offline, and the RespRecord for broadcasts. I deliberately do not fold them into one generic dispatch(Object). Passing an Object could change which onEvent overload the compiler picks if EventListener declares more than one. Routing everything through a private snapshot helper leaves each loop body exactly as it is. The helper returns an empty array when nothing is registered, which replaces the three separate null checks and return statements while behaving the same way: no listener is called.

For removal I am adding a private removeListener and three public methods that mirror the existing add methods: removeGroupmateConnectedListener, removeGroupmateOfflineListener and removeBroadcastReceived. The last name matches the naming of addBroadcastReceived rather than improving on it, so that each pair is obvious. Removing an unknown listener, or removing from a kind that never had one, is a silent no-op. When a set becomes empty I drop its entry from the map, so the field comment can truthfully say that any key may be absent. I am rewriting that comment to describe the lock and the snapshot rule, since its current wording about each dispatch checking for null will no longer be true.

The new remove methods sit on the implementation only. IGroupOutter does not declare them, so they carry no @Override, and code that holds the engine's group component only through the interface cannot reach them yet. Adding them to IGroupOutter is the follow-up that makes them usable everywhere. That belongs to the interface's own file, and nothing here depends on it. The engine constructs the object with new GroupOutter(this), and that constructor is untouched, as are getGroupMembers and broadcast.

A few edge cases need care. If a listener removes itself during dispatch, it is still called for the current event because it is in the snapshot, and it is not called for the next one. If a listener adds another listener during dispatch, the newcomer takes effect from the next event, not mid-delivery. A null listener is still accepted by add exactly as today, since LinkedHashSet permits null, and it would still fail at onEvent exactly as today. I am not changing that. An exception thrown by a listener still propagates out of the dispatch method and skips the remaining listeners. That is current behaviour, and changing it would need a decision about where such errors should go, which is not part of this task.

Replaying the earlier example under the new code: groupmateConnected("u42") snapshots [A, C] under the lock and releases it. A runs and adds B, which takes the lock briefly and changes only the map's set, not the array being walked. C then runs and receives "u42". There is no exception, and the next connect event reaches A, C and B in that order. A second example is a listener D registered for broadcasts that calls removeBroadcastReceived(D) in its callback. The current broadcast still reaches D, the BROADCAST_RECEIVED entry leaves the map if D was its only member, and the following broadcastReceived call finds an empty snapshot and calls nothing.

Tests should pin down the two examples above. They should also check that delivery order equals registration order, that registering the same listener twice still produces a single call, and that removing a listener that was never added leaves the others intact. A concurrency test that registers and removes listeners on one thread while firing events on another should run without ConcurrentModificationException, and every listener present for the whole run should see every event.

@@ -18,19 +18,29 @@
 import com.mivetec.es.communicate.proto.RespGroupMemebers;
 import com.mivetec.es.communicate.proto.RespRecord;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class GroupOutter implements IGroupOutter {
 
+    /**
+     * The kinds of group event a listener can be registered for.
+     */
+    private enum GroupEvent {
+        GROUPMATE_CONNECTED, GROUPMATE_OFFLINE, BROADCAST_RECEIVED
+    }
+
     private RapidPassiveEngine engine;
     /**
-     * Sets are created lazily in addListener, so any key may be absent and each dispatch checks
-     * for null.
+     * Sets are created lazily in addListener and dropped again by removeListener once empty, so any
+     * key may be absent. Every access to the map and its sets holds the map's lock; dispatch works
+     * on a snapshot taken under that lock, so listeners may be added or removed from any thread,
+     * including from inside a callback, while an event is being delivered.
      */
-    private Map<Integer, Set<EventListener>> listeners = new HashMap<Integer, Set<EventListener>>();
+    private final Map<GroupEvent, Set<EventListener>> listeners = new EnumMap<GroupEvent, Set<EventListener>>(
+            GroupEvent.class);
     private String userID;
 
     public GroupOutter(RapidPassiveEngine engine) {
@@ -40,33 +50,21 @@
 
     @Override
     public final void groupmateConnected(String connectGroupmateID) {
-        Set<EventListener> list = listeners.get(1);
-        if (list == null)
-            return;
-
-        for (EventListener l : list) {
+        for (EventListener l : snapshot(GroupEvent.GROUPMATE_CONNECTED)) {
             l.onEvent(connectGroupmateID);
         }
     }
 
     @Override
     public final void groupmateOffline(String connectGroupmateID) {
-        Set<EventListener> list = listeners.get(2);
-        if (list == null)
-            return;
-
-        for (EventListener l : list) {
+        for (EventListener l : snapshot(GroupEvent.GROUPMATE_OFFLINE)) {
             l.onEvent(connectGroupmateID);
         }
     }
 
     @Override
     public final void broadcastReceived(RespRecord notify) {
-        Set<EventListener> list = listeners.get(3);
-        if (list == null)
-            return;
-
-        for (EventListener l : list) {
+        for (EventListener l : snapshot(GroupEvent.BROADCAST_RECEIVED)) {
             // Listeners receive the RespRecord object itself.
             l.onEvent(notify);
         }
@@ -106,28 +104,76 @@
 
     @Override
     public final void addGroupmateConnectedListener(EventListener listener) {
-        this.addListener(1, listener);
+        this.addListener(GroupEvent.GROUPMATE_CONNECTED, listener);
     }
 
     @Override
     public final void addGroupmateOfflineListener(EventListener listener) {
-        this.addListener(2, listener);
+        this.addListener(GroupEvent.GROUPMATE_OFFLINE, listener);
     }
 
     @Override
     public final void addBroadcastReceived(EventListener listener) {
-        this.addListener(3, listener);
+        this.addListener(GroupEvent.BROADCAST_RECEIVED, listener);
     }
 
-    private void addListener(int eventType, EventListener listener) {
-        Set<EventListener> listenerList = this.listeners.get(eventType);
-        if (listenerList == null) {
-            // LinkedHashSet preserves registration order for dispatch and ignores a duplicate
-            // listener.
-            listenerList = new LinkedHashSet<EventListener>();
-            this.listeners.put(eventType, listenerList);
+    /**
+     * Stops delivering groupmate-connected events to listener. Unknown listeners are ignored.
+     */
+    public final void removeGroupmateConnectedListener(EventListener listener) {
+        this.removeListener(GroupEvent.GROUPMATE_CONNECTED, listener);
+    }
+
+    /**
+     * Stops delivering groupmate-offline events to listener. Unknown listeners are ignored.
+     */
+    public final void removeGroupmateOfflineListener(EventListener listener) {
+        this.removeListener(GroupEvent.GROUPMATE_OFFLINE, listener);
+    }
+
+    /**
+     * Stops delivering received broadcasts to listener. Unknown listeners are ignored.
+     */
+    public final void removeBroadcastReceived(EventListener listener) {
+        this.removeListener(GroupEvent.BROADCAST_RECEIVED, listener);
+    }
+
+    private void addListener(GroupEvent eventType, EventListener listener) {
+        synchronized (this.listeners) {
+            Set<EventListener> listenerList = this.listeners.get(eventType);
+            if (listenerList == null) {
+                // LinkedHashSet preserves registration order for dispatch and ignores a duplicate
+                // listener.
+                listenerList = new LinkedHashSet<EventListener>();
+                this.listeners.put(eventType, listenerList);
+            }
+            listenerList.add(listener);
         }
-        listenerList.add(listener);
+    }
+
+    private void removeListener(GroupEvent eventType, EventListener listener) {
+        synchronized (this.listeners) {
+            Set<EventListener> listenerList = this.listeners.get(eventType);
+            if (listenerList == null)
+                return;
+            listenerList.remove(listener);
+            if (listenerList.isEmpty())
+                this.listeners.remove(eventType);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for eventType in registration order. The copy is taken under
+     * the map's lock and iterated outside it, so a callback that adds or removes a listener does not
+     * disturb the delivery in progress; such a change applies from the next event on.
+     */
+    private EventListener[] snapshot(GroupEvent eventType) {
+        synchronized (this.listeners) {
+            Set<EventListener> listenerList = this.listeners.get(eventType);
+            if (listenerList == null)
+                return new EventListener[0];
+            return listenerList.toArray(new EventListener[listenerList.size()]);
+        }
     }
 
 }
